When the process flow chart fails to load, the user is stuck. The error picture appears, and tapping it opens the full screen view for a chart that never arrived. The only way to try again is to leave the page and come back.

Tapping the picture after any failed attempt, including one that breaks before a request goes out, should try again, showing the loading picture and then the chart or the error picture. Full screen should open only once the chart has loaded; taps during loading do nothing. A load still running when the page's view goes away should be abandoned.

The click handler builds an intent for FullScreenActivity and starts it every time, whatever the image view is showing. The listener made by ImageLoader.getImageListener puts bg_user_default in the view while the request runs and bg_user_pics when it fails, but it tells the fragment nothing. So the fragment never knows whether there is a chart to enlarge, and the handler has nothing to check.

The second half of the problem is that the request is made in exactly one spot, inline in onCreateView. Once it fails, nothing in the view can start it again. A flow chart fetched over a phone connection will fail now and then, and the error picture is the natural thing to tap, yet today that tap leads to another screen instead of another attempt.

Take a task whose isToDo() is true and a connection that drops during the fetch. Under the present lines imageUrl already holds the address, the view shows bg_user_pics, and a tap starts FullScreenActivity with that address, although this page never received a chart. Under the new lines the error callback sets loadState to FAILED, so the same tap calls loadChart(image). The view goes back to bg_user_default and then shows either the bitmap or bg_user_pics again. Only after a bitmap arrives does a tap start FullScreenActivity, with the same extra as now.

The other path is an exception before the request goes out. With a null task, task.isToDo() throws, the catch prints the trace, imageUrl stays null and the image view keeps whatever the layout gave it. A tap then opens the full screen view with a null address. I want that case to be an ordinary failed load: the catch still prints the trace, but it also shows bg_user_pics and sets FAILED. A tap then repeats the attempt and, if the task is still null, ends in the same visible error without leaving the page.

To know the outcome I need my own ImageListener in place of the one Volley supplies. It is a small interface, and the replacement uses the same two drawables and the same bitmap call, so a successful load looks as it does today. Wrapping the stock listener and forwarding to it would also work, but then two objects would handle each callback just to save a few setImageResource calls. Writing the listener out keeps each picture next to the state it stands for.

Volley calls onResponse straight away with a null bitmap when the image is not in the cache, and calls it again when the download finishes. The listener therefore cannot treat every onResponse as success. It moves to LOADED only when getBitmap() is not null, and otherwise shows the loading drawable and leaves the state at LOADING. That same first call brings bg_user_default back on a retry, so the user sees that the tap did something.

Three states are needed rather than a single boolean. With only a loaded flag, a tap during loading would look the same as a tap after failure and would run loadChart again while the first request was still out. With LOADING kept apart, an impatient double tap on the error picture starts one attempt, and the second tap is ignored. Ignoring taps while loading does change what the user can do today, but there is nothing to enlarge at that point, and the picture is the loading drawable.

I considered handing retry to a menu item, or hiding the image view's click listener until the chart is ready. A menu item needs a label and an icon that I would have to introduce as resources, and it sits away from the picture that shows the failure. Swapping listeners spreads one decision over several callbacks. A check at the top of onClick leaves the intent code untouched and keeps the whole rule in one place.

Moving the request into loadChart means the cache clearing runs on each retry as well. It empties the whole shared bitmap cache, so other pictures may have to be decoded or fetched again. I keep it because the purpose written beside it, showing the latest chart, applies equally to a second attempt, and a retry only happens when a user taps after a failure. TaskPagerActivity builds this fragment through newInstance(task), and that call is unaffected.

State that outlives a single view brings one new risk. The fragment can have its view destroyed and created again while a request is still out, which is probable if the host keeps it in a pager. A late answer for the old image view would then set loadState while the new view is still waiting, and a tap would act on the wrong outcome. Keeping the ImageContainer returned by get and cancelling it in onDestroyView closes that gap, and also drops a download nobody will see. The null check there covers the case where the request was never made.

A test should drive the listener with a fake loader and pin down the taps: nothing starts while loading, a failure followed by a tap makes exactly one further request and no intent, and a delivered bitmap followed by a tap starts FullScreenActivity with the address in the existing extra. It should also check that an immediate response with a null bitmap does not count as loaded, that a null task shows the error picture, and that destroying the view cancels the pending request.

@@ -1,9 +1,10 @@
 /*
  * Shows the process flow chart image for a task and opens it full screen when tapped. newInstance
- * stores the task in the arguments, and onCreate reads it back before onCreateView builds the
+ * stores the task in the arguments, and onCreate reads it back before loadChart builds the
  * image URL from the task's to-do flag and task id. The image is fetched through the shared Volley
  * ImageLoader after the bitmap cache is cleared. One drawable shows while loading and another on
- * error. The URL is kept in imageUrl so the click handler can pass it to FullScreenActivity.
+ * error. The URL is kept in imageUrl so the click handler can pass it to FullScreenActivity once
+ * the chart has loaded. After a failed load a tap requests the chart again instead.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.common.ApiConst;
@@ -26,6 +28,13 @@
 {
     private String imageUrl;
     private Task task;
+    private ImageLoader.ImageContainer chartRequest;
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState
+    {
+        LOADING, LOADED, FAILED
+    }
 
     public FlowChatFragment()
     {
@@ -43,28 +52,65 @@
             @Override
             public void onClick(View view)
             {
+                if (loadState != LoadState.LOADED)
+                {
+                    // Nothing to enlarge yet. A failed load is tried again.
+                    if (loadState == LoadState.FAILED)
+                    {
+                        loadChart(image);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), FullScreenActivity.class);
                 intent.putExtra("com.velvenor.managebuilding.Fragment.IMAGE_RUL", imageUrl);
                 startActivity(intent);
             }
         });
-        // Any exception here, for example a null task, is printed. The view is still returned,
-        // without the image being requested.
+        loadChart(image);
+        return v;
+    }
+
+    private void loadChart(final ImageView image)
+    {
+        loadState = LoadState.LOADING;
+        // Any exception here, for example a null task, is printed and counts as a failed load.
         try
         {
             ImageLoader imageLoader = RequestManager.getImageLoader();
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(image,
-                    R.drawable.bg_user_default, R.drawable.bg_user_pics);
+            ImageLoader.ImageListener listener = new ImageLoader.ImageListener()
+            {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
+                {
+                    // The first call comes without a bitmap while the request is running.
+                    if (response.getBitmap() != null)
+                    {
+                        image.setImageBitmap(response.getBitmap());
+                        loadState = LoadState.LOADED;
+                    } else
+                    {
+                        image.setImageResource(R.drawable.bg_user_default);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error)
+                {
+                    image.setImageResource(R.drawable.bg_user_pics);
+                    loadState = LoadState.FAILED;
+                }
+            };
             imageUrl = ApiConst.getBpmImageUrl(task.isToDo(), task.getMyTaksId());
             // Clear cached bitmaps so the latest flow chart is loaded.
             RequestManager.getBitmapLruCache().evictAll();
             RequestManager.getBitmapLruCache().remove(imageUrl);
-            imageLoader.get(imageUrl, listener);
+            chartRequest = imageLoader.get(imageUrl, listener);
         } catch (Exception e)
         {
             e.printStackTrace();
+            image.setImageResource(R.drawable.bg_user_pics);
+            loadState = LoadState.FAILED;
         }
-        return v;
     }
 
     public static FlowChatFragment newInstance(Task task)
@@ -86,6 +132,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A late answer for this view must not change the state of the next one.
+        if (chartRequest != null)
+        {
+            chartRequest.cancelRequest();
+            chartRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
